When a maintenance save is rejected by validation but the error lists no missing fields, the edit screen still opens the missing-value dialog, and its message is built from a null field name. Show the generic error dialog in that case, so users never read a meaningless field name.

The error handler has two branches. NetworkError opens a dialog with the generic title and text, while ValidationError opens one titled with R.string.missing_value and formats R.string.incident_validation_error with the first missing field. That field comes from missingFields.firstOrNull(), followed by a chain of safe calls. When the collection is empty, the whole chain evaluates to null, and this null goes straight into getString as the format argument. Java formatting renders a null argument as the word "null", so the user probably reads a sentence claiming that a field called null is missing. The existing comment even describes the null being passed, but nothing handles it.

I want the decision to rest on whether there is a field to name. If there is one, the missing-value dialog stays as it is. If there is none, I fall back to the same title and text that the NetworkError branch uses. Substituting an empty string for null would only leave a gap in the sentence, and keeping the missing_value title would still promise a detail that the dialog cannot give. Ignoring the error would be worse, because the save has failed and the user would get no feedback from this handler. The generic strings already exist, so no new resource is needed.

The formatting chain is long enough to hide its nullable result, so I move it into a small private extension on ValidationError that returns String?. The branch can then check that result once and use it as non-null. The comment above the handler has to change too, since it would otherwise describe the old null behaviour.

With FLIGHT as the first missing field, the present code passes "Flight" to the message, and the new code does the same. With an empty missingFields, the present code passes null under the missing_value title, whereas the new code shows R.string.error with R.string.incident_generic_error. A test should pin down both cases, plus one with several missing fields, where only the first is named.

@@ -92,13 +92,19 @@
     }
 
     // A network error shows a generic dialog. For a validation error, a first missing field named
-    // FLIGHT becomes "flight" and then "Flight". If there are no missing fields, null is passed
-    // into the message.
+    // FLIGHT is shown as "Flight". If there are no missing fields, there is nothing to name and
+    // the generic dialog is shown instead.
     EventEffect(event = maintenanceEvent.value.maintenanceEditError, onConsumed = maintenanceEditListener::consumeMaintenanceError) {
         when (it) {
             is MaintenanceSaveResponse.Error.NetworkError -> context.createDialogNotification(context.getString(R.string.error), context.getString(R.string.incident_generic_error))
-            // The message names the first missing field, capitalized
-            is MaintenanceSaveResponse.Error.ValidationError -> context.createDialogNotification(context.getString(R.string.missing_value), context.getString(R.string.incident_validation_error, it.missingFields.firstOrNull()?.name?.lowercase()?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }))
+            is MaintenanceSaveResponse.Error.ValidationError -> {
+                val missingField = it.firstMissingFieldLabel()
+                if (missingField != null) {
+                    context.createDialogNotification(context.getString(R.string.missing_value), context.getString(R.string.incident_validation_error, missingField))
+                } else {
+                    context.createDialogNotification(context.getString(R.string.error), context.getString(R.string.incident_generic_error))
+                }
+            }
         }
     }
 
@@ -134,3 +140,9 @@
         onNavigateBack = onNavigateBack
     )
 }
+
+// The first missing field's name, capitalized for display, or null if no field is listed.
+private fun MaintenanceSaveResponse.Error.ValidationError.firstMissingFieldLabel(): String? =
+    missingFields.firstOrNull()?.name?.lowercase()?.replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+    }
